The device-id lookup can hand back a binder from an earlier connection. If a connection callback lands after a previous lookup stopped waiting, or the service reconnects while bound, that binder stays in the one-slot queue. The next lookup then uses a dead binder and returns an empty id. Meanwhile the new callback can stall its thread for up to three seconds and then drop the fresh binder. Each lookup should wait only for its own connection.

The provider passes the binder from onServiceConnected to fetchDeviceId through a LinkedBlockingQueue of capacity 1. Nothing ever empties that queue except the poll in fetchDeviceId. If a binder is offered when nobody is going to take it, it stays there. That happens when the callback is already scheduled as the 3000 ms poll gives up, and it runs after poll has returned null. It also happens when the service process restarts while still bound and onServiceConnected fires a second time. The next call to fetchDeviceId then binds again, and poll returns the leftover binder at once instead of waiting for the new connection.

Take one example. The first call times out and returns "", and a late binder is left in the slot. The second call binds, takes the old binder, and transacts on it. The transaction fails because the binder belongs to a connection that was already unbound, so the catch returns "". The second call's own onServiceConnected then finds the slot empty, because poll already took the old binder. Its timed offer succeeds at once on the callback thread, which leaves the good binder in the slot after the second call has unbound. The third call then takes that leftover binder and fails the same way. With the fix, the second call starts from an empty queue and waits for its own binder, and the callback never blocks.

I fix both ends. At the start of fetchDeviceId, before bindService, I clear the queue so that only a binder from this bind attempt can be polled. I also clear it in the branch where poll returns null, right after unbindService, so a callback that slipped in during that window does not outlive the call. In the callback I replace the timed offer with clear followed by a plain offer. A newer connection always supersedes an older one, and blocking the callback to protect a stale binder achieves nothing. Only the callback offers into the queue, so the plain offer after clear always finds room. The InterruptedException catch becomes unnecessary and goes away. The comment there described the timed offer and dropping the binder after 3000 ms, so it has to be rewritten.

I considered a larger queue instead, but that only lets stale binders pile up behind the fresh one, and poll would still return the oldest. Recording which connection produced which binder would mean new state for no gain, since each call binds with the same serviceConnection anyway.

Edge cases: a connection callback that arrives while the transaction is running is now harmless, because the next call clears it before binding. The empty-string results on every failure path stay as they are, and nothing a caller sees changes except that stale-binder failures disappear. A test should pre-load the queue with a binder whose transact throws, then deliver a working binder through the connection callback. fetchDeviceId should then return the working binder's string rather than "". The test should also check that a second onServiceConnected call returns immediately.

@@ -26,12 +26,11 @@
 
   private final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
-      try {
-        // The timed offer keeps the callback from blocking indefinitely; if the slot stays full
-        // for 3000 ms the binder is dropped.
-        binderQueue.offer(service, 3000, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException interruptedException) {
-      }
+      // A binder still waiting in the slot comes from an earlier connection and is stale, so the
+      // newest one replaces it instead of the callback waiting for the slot to free up. Only this
+      // callback offers, so the offer right after clearing always finds room.
+      binderQueue.clear();
+      binderQueue.offer(service);
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
@@ -48,6 +47,9 @@
     intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
     intent.setAction("com.bun.msa.action.bindto.service");
     intent.putExtra("com.bun.msa.param.pkgname", appContext.getPackageName());
+    // Drop any binder delivered after an earlier call stopped waiting; it belongs to a connection
+    // that has already been unbound and must not be mistaken for the one bound below.
+    binderQueue.clear();
     // When bindService returns false nothing was bound, so the method returns "" at the end
     // without unbinding.
     if (appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
@@ -58,6 +60,8 @@
         iBinder = binderQueue.poll(3000, TimeUnit.MILLISECONDS);
         if (iBinder == null) {
           appContext.unbindService(serviceConnection);
+          // A callback that ran between the timeout and the unbind must not outlive this call.
+          binderQueue.clear();
           return "";
         }
         data = Parcel.obtain();
